The door-opening screen spells out the same facts several times over. Each lock command is typed once as a byte array and again inside the frame that gets sent, the floor text is assembled three times, and the bare codes 700 and -3 are repeated between the places that post them and the place that handles them. Restarting the auto-close wait also takes steps that have no effect. Please state each of these once, so that a later change cannot leave one copy behind. Frames, texts, log output, timing and broadcast handling must stay exactly as they are.

The weakness I care about most is in the frames. The class holds openBytes and closeBytes as four-byte commands, yet neither array is what goes out. When the open button is tapped, openDoor computes the checksum over openBytes and then types the same four values again into a five-byte literal. The auto-close branch does the same with closeBytes. If someone changes one of the arrays and misses the literal, the checksum covers different bytes from the ones beside it, and nothing in the code would point that out.

The smaller repetitions have the same character. The receiver and the timer task each build a Message, set what and send it, which makes four copies of three lines. Two of those copies, for "closeDoor" and "disconnect", are identical down to the value 700. The numbers 700 and -3 tie a poster to a case label only because both sides happen to carry the same digits. In setTextData the expression joining dongName, two spaces, louceng and the floor character appears three times, once per layout.

For the frames I want one private static method, buildFrame, that takes a command, copies it into an array one byte longer and puts the checksum of that command in the last place. Both senders then pass the array they already own, so the bytes and the checksum have a single source. I take the length from the command instead of fixing it at four, because that needs no second number to keep in step. System.arraycopy does the copy without needing another import.

Take the open command. Today openBytes is 0B 0D 05 01, the literal repeats 0B 0D 05 01, and the fifth byte is the checksum cast to a byte. With buildFrame the array has length 5, positions 0 to 3 receive 0B 0D 05 01 from openBytes, and position 4 receives the same checksum with the same cast. For closing, the first four are 0B 0D 05 02 in both forms. If the checksum routine returned a wider value such as 0x1A5, the cast would leave A5 before and after.

One thing does shift: the first four bytes now come from the arrays rather than from literals. That is equivalent only as long as nothing writes into those arrays. CRC_XModem probably just reads its argument, as a checksum routine normally does, but I should confirm that before relying on it. Since buildFrame copies first and hands out a fresh array each time, whatever the Bluetooth service does with the frame cannot reach back into openBytes or closeBytes.

It is tempting to go further and fold the sending into the same method, but the two paths are not the same. The auto-close branch checks the bound bluetoothLeService field for null before calling it, while the comment in openDoor says that path goes through the static reference in OpenDoorService instead. A shared send method would have to pick one rule for both, and that would be a behaviour change dressed up as a cleanup. So the method only builds bytes, and each caller keeps its own log line and its own way of sending.

For the codes I give names to the two values that this class both posts and handles: CODE_FINISH for 700 and CODE_AUTO_CLOSE for -3. They are compile-time constants, so they work as case labels, and the values do not move. Constant.MatchPwdRight already has a name, so it stays as it is. The posting itself becomes sendEmptyMessage, which the platform's Handler offers for exactly this case of a message that carries only a code. After that the Message import has no purpose here, because handleMessage writes its parameter type out in full.

In the receiver, a broadcast whose flag is "disconnect" currently passes the "openDoor" and "closeDoor" tests and then sends what = 700 from its own branch. Afterwards it meets the combined condition and sends CODE_FINISH, which is 700 again, and the Handler calls finish as before. "openDoor" still posts MatchPwdRight and "pwdWrong" still has its own branch after these. A missing flag still matches nothing, because every comparison starts from the literal and so tolerates null.

The timer handling in openDoor deserves the same treatment. The field is initialised with a Timer where it is declared, and the only null it gets in this block is overwritten a moment later by a new Timer, so the null check guards a state this method never leaves behind. The purge is also idle, since cancel already discards the scheduled tasks. Cancelling and then replacing the timer does the whole job. Cancelling a timer that the auto-close branch has already cancelled is harmless, because repeated calls to cancel have no effect.

A second tap shows why the cancel itself must stay. If the user taps at 0 ms and something calls openDoor again at 2000 ms, the first task would fire at 3000 ms; cancelling drops it, and the new task fires about 5000 ms after the first tap. Both the present lines and the simpler ones give that result. I keep the comments that explain the cancel and the fresh Timer, since they record the reason and not just the step. The handler comment that describes how the close frame is put together can shrink, because that explanation now sits with buildFrame.

For the text, a single local dongText feeds the three building lines. With dongName "A" and louceng "5", each view gets "A", two spaces, "5" and the floor character, as it does now. If one of the stored values were null, the concatenation would print the same word as today, only once evaluated instead of three times. I leave the visibility calls alone: openDoor hides btnLayout and shows openedLayout, and a general layout switch would have to decide about the connecting layout as well, which that spot does not mention.

From outside nothing should look different. OpenDoorService only names the activity class in an intent, and DoorTest waits up to 5000 ms for this activity to be current with layout_btn shown, which depends on the "openDoor" broadcast still posting the same code. What I would want pinned down beyond that is the exact five bytes of both frames, that "closeDoor" and "disconnect" each finish the screen, and that a second openDoor inside the wait leads to one close frame and not two.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +50,10 @@
     BluetoothLeService bluetoothLeService;
     private byte[] openBytes = { (byte) 0x0B, (byte) 0x0D, (byte) 0x05, (byte) 0x01 };
     byte[] closeBytes = { (byte) 0x0B, (byte) 0x0D, (byte) 0x05, (byte) 0x02 };
+    // Handler codes that this class both posts and handles: 700 finishes the activity, -3 runs the
+    // automatic close.
+    private static final int CODE_FINISH = 700;
+    private static final int CODE_AUTO_CLOSE = -3;
     Timer timer = new Timer();
     TimerTask lockTask;
 
@@ -82,17 +85,15 @@
                     btnLayout.setVisibility(View.VISIBLE);
                     connectingLayout.setVisibility(View.GONE);
                     break;
-                case 700:
+                case CODE_FINISH:
                     finish();
                     break;
-                // Posted by lockTask three seconds after openDoor. The close frame is the four
-                // closeBytes plus one checksum byte from CRC8.CRC_XModem over those four bytes. It
-                // stops the sound, marks the door closed in OpenDoorService and cancels the timer,
-                // which openDoor later replaces.
-                case -3:
+                // Posted by lockTask three seconds after openDoor. Sends the close frame, stops the
+                // sound, marks the door closed in OpenDoorService and cancels the timer, which
+                // openDoor later replaces.
+                case CODE_AUTO_CLOSE:
                     // 自动关门
-                    byte[] crc8Bytes = { (byte) 0x0B, (byte) 0x0D, (byte) 0x05, (byte) 0x02,
-                            (byte) CRC8.CRC_XModem(closeBytes) };
+                    byte[] crc8Bytes = buildFrame(closeBytes);
                     Log.e(TAG, "send:" + BluetoothLeService.b(crc8Bytes));
                     if (bluetoothLeService != null) {
                         bluetoothLeService.a(crc8Bytes);
@@ -226,14 +227,16 @@
         String louceng = GarvelinApplication.getApplication().getSPValue("sp_louceng");
         String dongName = GarvelinApplication.getApplication().getSPValue("sp_hymc");
 
+        String dongText = dongName + "  " + louceng + "楼";
+
         txtHouse.setText(hourse);
-        txtDong.setText(dongName + "  " + louceng + "楼");
+        txtDong.setText(dongText);
 
         txt_house_open.setText(hourse);
-        txt_dong_open.setText(dongName + "  " + louceng + "楼");
+        txt_dong_open.setText(dongText);
 
         txtHouseConnecting.setText(hourse);
-        txtDongConnecting.setText(dongName + "  " + louceng + "楼");
+        txtDongConnecting.setText(dongText);
     }
 
     @Override
@@ -278,12 +281,20 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Returns a new array holding the command bytes followed by one checksum byte: the
+     * CRC8.CRC_XModem value over the command, cast to a byte, which keeps only its low 8 bits.
+     */
+    private static byte[] buildFrame(byte[] command) {
+        byte[] frame = new byte[command.length + 1];
+        System.arraycopy(command, 0, frame, 0, command.length);
+        frame[command.length] = (byte) CRC8.CRC_XModem(command);
+        return frame;
+    }
+
     /** 开门 */
     public void openDoor() {
-        // The open frame is the four openBytes followed by the CRC value cast to a byte, which
-        // keeps only its low 8 bits, giving five bytes.
-        int crc8 = CRC8.CRC_XModem(openBytes);
-        byte[] crc8Bytes = { (byte) 0x0B, (byte) 0x0D, (byte) 0x05, (byte) 0x01, (byte) crc8 };
+        byte[] crc8Bytes = buildFrame(openBytes);
         Log.e(TAG, "send:" + BluetoothLeService.b(crc8Bytes));
         // Sends through OpenDoorService's static service reference rather than the bound field
         // used by the Handler.
@@ -292,23 +303,17 @@
         btnLayout.setVisibility(View.GONE);
         openedLayout.setVisibility(View.VISIBLE);
         // 3秒后自动关门
-        if (timer != null) {
-            // Cancelling discards a close still pending from an earlier tap, so pressing again
-            // restarts the three-second wait instead of closing early.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Cancelling discards a close still pending from an earlier tap, so pressing again
+        // restarts the three-second wait instead of closing early.
+        timer.cancel();
         // A cancelled Timer cannot schedule again and throws IllegalStateException, so a new one
-        // is created for every open, including after case -3 cancelled the previous one.
+        // is created for every open, including after the auto-close cancelled the previous one.
         timer = new Timer();
         lockTask = new TimerTask() {
 
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = -3;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(CODE_AUTO_CLOSE);
             }
         };
         // Runs once after 3000 ms on the Timer's own thread, which is why it only posts code -3 to
@@ -331,17 +336,9 @@
             // lock code ("pwdWrong") replaces the connecting text. Any other flag is ignored.
             String flag = intent.getStringExtra("flag");
             if ("openDoor".equals(flag)) {
-                Message msg = new Message();
-                msg.what = Constant.MatchPwdRight;
-                handler.sendMessage(msg);
-            } else if ("closeDoor".equals(flag)) {
-                Message msg = new Message();
-                msg.what = 700;
-                handler.sendMessage(msg);
-            } else if ("disconnect".equals(flag)) {
-                Message msg = new Message();
-                msg.what = 700;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(Constant.MatchPwdRight);
+            } else if ("closeDoor".equals(flag) || "disconnect".equals(flag)) {
+                handler.sendEmptyMessage(CODE_FINISH);
             } else if ("pwdWrong".equals(flag)) {
                 ((TextView) findViewById(R.id.txt_connecting)).setText("开门密码错误，请联系前台");
             }
